Any route lifecycle that queries the partition from onNodeAdded during addRoutes sees a half-built grid. Cells are created and announced one at a time, so later grid slots are still empty when an earlier cell is announced. getRoutes then returns null entries for the right and lower neighbours. getCandidates fails with a NullPointerException as soon as its scan reaches an empty slot.

Every cell should exist before the first one is announced, so that neighbour and overlap queries made from onNodeAdded give complete answers. The announcement order should stay as it is, and obstacles should still be unassigned at that stage.

Right now addRoutes allocates the cells array at its final size and fills it in one nested loop. For each index pair the loop builds a RoutingNode, stores its column and row, puts it into the array, registers an empty obstacle list for it, and then calls onNodeAdded on every lifecycle from the last registered to the first. Creating a cell and announcing it happen in the same iteration. So while a lifecycle handles cell (i, j), every slot after (i, j) in column-major order is still null.

A lifecycle can query the partition from inside that callback, and it has good reason to. Neighbour lookup is the obvious case: the grid exists so a search can walk from one cell to the cells beside it. But getRoutes only checks the indices of the node it is given. It then adds cells[i + 1][j] and cells[i][j + 1] whenever those indices are in range, and it never looks at what the slots hold. Called on a freshly announced cell, it can therefore return nulls.

getCandidates is worse. It goes through cellsIn, which walks the whole array and calls getMinX on each slot. The first empty slot throws a NullPointerException straight out of the lifecycle's callback and out of addRoutes.

Here is a concrete case. The bounds are 0..100 in both directions, there is one obstacle at x 20..30 and y 40..60, and the spacing is 5. The x cuts are 0, 15, 20, 30, 35 and 100, and the y cuts are 0, 35, 40, 60, 65 and 100. That gives a five by five grid. When cell (0, 0) is announced, getRoutes on it skips left and above because both indices are 0. It then adds cells[1][0] and cells[0][1], and both are still null, so the result is two nulls. Any getCandidates call at that moment throws when the scan reaches cells[0][1]. Only the very last cell, (4, 4), is announced into a complete grid. Once the fix is in, the same call on (0, 0) returns the two real cells to its right and below. A getCandidates call returns whatever the area overlaps, across all 25 cells.

The fix is to separate building the grid from announcing it. The first pass creates every cell, sets its column and row, stores it in the array and registers its empty obstacle list. A second pass then goes over the grid in the same order and calls onNodeAdded on each lifecycle, walking k from lifecycles.size() - 1 down to 0 as the current code does. By the first announcement the array is fully populated and every cell has its entry in obstaclesOfCell. Every query made from the callback then answers against the finished grid.

I considered two other shapes and turned them down. One is to make getRoutes and cellsIn skip null slots. That would stop the crash, but it would hide the problem: getRoutes on (0, 0) would report no neighbours at all, and getCandidates would silently miss part of the area. Lifecycles would get wrong answers instead of an exception. The other is to fill a local array and assign the field only afterwards. That does not help, because the announcements would still run against whatever the field held at that moment. What matters is the order of creation and announcement, not when the field is published. The existing obstacle phase and onNodeVisited phase already follow the "complete first, announce after" pattern. Moving onNodeAdded to its own pass makes the first phase behave the same way.

Several guarantees must survive. Announcements still run column by column and within a column from the first row to the last, because the second pass uses the same nested index loops. Within one cell the lifecycles are still told in reverse registration order. onNodeAdded still runs before any obstacle is assigned, because the obstacle loop comes after both passes. So getSegments still gives an empty list for every cell at that stage. Before the change it returned Collections.EMPTY_LIST for a cell not yet in the map, or the fresh empty ArrayList for one already in it. Now it always returns the fresh empty list, which is equally empty, so callers notice no difference there.

The behaviour does change in one way: when a cell is announced, all later cells already exist. A lifecycle that counted on seeing only earlier cells would notice this. That reading seems unlikely to be relied on, since the current state exposes nulls and crashes rather than a clean prefix of the grid. If a lifecycle throws from onNodeAdded, the grid is now complete when the exception escapes, rather than partly built. Either way addRoutes fails, and reset still clears the state.

The surrounding comments have to change with the code. The file header says the second phase "creates the cells and announces each one"; it should say that all cells are created first and then announced. The addRoutes javadoc describes reporting each cell as added and then as final, and it should say that the added reports come once the grid is complete. The comment at the onNodeAdded call explains that obstacles are not yet assigned. That stays true, so it moves to the new announcement loop with the added point that the grid is whole. The getRoutes javadoc is also the natural place to say that neighbours are complete even inside onNodeAdded, because that is the call a lifecycle is most likely to make there.

Nothing else in the class depends on the interleaving. cellsIn is used for obstacle assignment only after both passes have finished. getRoutes's check that cells[i][j] is the node itself is unaffected. reset leaves the cells array empty, as before. The constructors and registrations shown for the search wrapper and the partition test do not change.

Degenerate bounds behave as before. With zero width there are no columns, so both passes do nothing and nothing is announced. With zero height every column has zero rows, and the inner loops in both passes never run.

A test should register a lifecycle whose onNodeAdded calls getRoutes on the announced cell and asserts that no entry is null and that the count matches the cell's position. For the five by five example that means two neighbours for the corner (0, 0), three for an edge cell such as (0, 2), and four for (2, 2). The same lifecycle should call getCandidates on the full bounds and check that it gets all 25 cells without throwing. A second assertion should confirm that getSegments is empty for every cell during onNodeAdded, which pins the guarantee that obstacles are still unassigned. A third should record the order of announced cells and compare it with column-major order, so that any later reordering of the two passes is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell grid in one addRoutes call, in three phases. First it collects sorted cut lines,
- * then creates the cells and announces each one, then records which obstacles cover which cells
- * and announces each cell again. After that, the provider methods answer neighbour, overlap and
+ * then creates every cell and only then announces each one, so that queries made from an
+ * announcement see the whole grid, then records which obstacles cover which cells and announces
+ * each cell again. After that, the provider methods answer neighbour, overlap and
  * coverage queries by grid index or by scanning every cell. reset empties everything except the
  * registered lifecycles, so the same instance can partition again.
  */
@@ -58,7 +59,7 @@
 
    /**
     * Cuts the bounds into cells, assigns the obstacles to the cells they cover, and reports each
-    * cell as added and then, once all obstacles are assigned, as final.
+    * cell as added once the whole grid exists and then, once all obstacles are assigned, as final.
     */
    public void addRoutes(List routes, Rectangle bounds) {
       this.bounds = bounds;
@@ -96,9 +97,16 @@
             cell.row = j;
             cells[i][j] = cell;
             obstaclesOfCell.put(cell, new ArrayList());
-            // onNodeAdded runs before any obstacle is assigned, so at that point getSegments still
-            // gives an empty list for the cell.
-            for (int k = lifecycles.size() - 1; k >= 0; k--) ((RouteLifecycle) lifecycles.get(k)).onNodeAdded(cell);
+         }
+      }
+      // Cells are announced only after every one of them is in the grid, so a lifecycle that calls
+      // getRoutes or getCandidates from onNodeAdded finds all cells in place instead of empty
+      // slots further on. The order stays column by column, each from the first row to the last.
+      // onNodeAdded runs before any obstacle is assigned, so at that point getSegments still gives
+      // an empty list for every cell.
+      for (int i = 0; i < cells.length; i++) {
+         for (int j = 0; j < cells[i].length; j++) {
+            for (int k = lifecycles.size() - 1; k >= 0; k--) ((RouteLifecycle) lifecycles.get(k)).onNodeAdded(cells[i][j]);
          }
       }
       for (Iterator it = routes.iterator(); it.hasNext();) {
@@ -134,7 +142,8 @@
    }
 
    /**
-    * The cells sharing a border with the cell: left, right, above, below.
+    * The cells sharing a border with the cell: left, right, above, below. The grid is complete
+    * before any cell is announced, so the answer is whole even when asked from onNodeAdded.
     */
    public List getRoutes(RoutingNode node) {
       List result = new ArrayList(4);
